The launch-flow tests check that leaving Splash early cancels its timer, but only on a first start, where the timer would show the privacy dialog. There is no check that leaving early also stops the timer once consent has been stored, when it would open Login directly. The agree path also never checks that the dialog closes, and no check catches Login being started twice from one Splash. Tests should cover early leaving after consent, a closed dialog after agreeing, and exactly one Login per Splash, so regressions on the returning-user path are caught.

The file drives the real launch sequence under Robolectric. The first test goes from Boot to Splash and runs three Splash instances from the same intent: decline, then agree, then a start that should skip the dialog. The second test builds a Splash, calls onBackPressed, sleeps 1500 ms, idles the main looper, and asserts that no dialog exists and that nothing was started. That second test only covers a fresh install. With no consent stored, the pending timer would show the privacy dialog. Once consent is stored, the timer would go straight to Login. Splash could cancel its timer on one path and not the other, and nothing here would notice.

The returning-user path matters more than the first-start path, because it runs on every launch after the first. A timer that survives leaving would bring up a Login screen over whatever the user moved on to. So the main gap is early leaving after consent has been given.

There are two smaller gaps in the checks the first test already makes. After the decline click, the test asserts assertFalse(privacy.isShowing()). After the agree click, it goes straight to assertStartedLogin(second), so a dialog that stays open behind Login on the agree path passes today. The second gap is in assertStartedLogin. It pops one intent with getNextStartedActivity and checks that intent's class name. Its comment says each call checks exactly one start, but it only checks that at least one start happened. If the button handler and a still-pending timer both started Login, the second intent would sit unnoticed in that Splash's shadow queue. Each Splash instance has its own shadow, so asserting the queue is empty right after popping Login is safe and turns the comment's claim into a real check.

For the new test, the question is how to put consent in place. I could write the stored preference directly, but that would tie the test to a storage key and format that this file never names, and the test's point is to go through the real UI. Instead I reuse the flow the first test already proves works: build a Splash, call start() to get the dialog, and click R.id.views_dialog_right. A second Splash built after that reads stored consent, and I leave it before its delay ends.

start() cannot be used on the leaving instance. It polls until splash.isFinishing() or a showing PrivateDialog. onBackPressed makes the activity finish at once, so start() would return null right away and prove nothing. The leaving instance needs the same sleep-then-idle sequence the existing leaving test uses. I pull that sequence into a private helper, leaveWithinDelay, which calls onBackPressed, sleeps 1500 ms and idles the main looper, keeping the explanatory comment. Both leaving tests call it, so they share one definition of how long the delay is assumed to be. If that assumption ever changes, it changes in one place.

The dialog check in the new test works differently. In the existing leaving test, no dialog was ever created, so assertNull(ShadowDialog.getLatestDialog()) works. In the new test, the consenting Splash already created a PrivateDialog, so getLatestDialog() will return that dialog. "No new dialog" becomes assertSame(privacy, ShadowDialog.getLatestDialog()) plus assertFalse(privacy.isShowing()). That needs a static import of assertSame, which fits the existing list of static Assert imports. The Login check stays per instance: assertNull(shadowOf(leaving).getNextStartedActivity()). The Login intent from the consenting instance sits on that instance's shadow, and I check it with assertStartedLogin so it is both verified and accounted for.

Here is what the changes mean for two inputs. In the first test's agree step, if the dialog stays visible after the right button is clicked, the current lines pass. The new lines fail at assertFalse(privacy.isShowing()). If the agree click and the timer each start LoginActivity on the same Splash, the current assertStartedLogin pops the first intent, sees LoginActivity, and passes. The new version then finds the second intent and fails its assertNull.

For the new test, take a Splash that cancels its timer only when it is about to show the dialog. The existing leaving test passes. In the new test, the leaving instance's timer still fires within the 1500 ms sleep plus idle. It starts LoginActivity, so getNextStartedActivity on the leaving shadow is non-null and the test fails, which is the regression it is meant to catch.

A few edge cases remain. Robolectric resets application state between tests, so the new test has to give consent itself rather than rely on the first test's run. It does. The header comment says "The second test leaves Splash before its delay ends", which becomes wrong with two leaving tests, so I reword it to cover both. The decline-path checks, the third-instance assertNull(start(third)), and the existing leaving test's assertions all stay as they are. The only differences are that the sleep and idle move into the helper, and every Splash that reaches assertStartedLogin is now held to exactly one start.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch flow, where Boot hands off to Splash, which after a delay
  * either shows a privacy dialog or opens Login directly. The first test builds three Splash
  * instances in sequence from one intent, so each step depends on the consent choice carried over
- * from the one before. The second test leaves Splash before its delay ends.
+ * from the one before. The last two tests leave Splash before its delay ends, once on a first
+ * start and once after consent has been given, when the timer would open Login directly.
  */
 package com.prinerel.amh.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,20 @@
 
     private static void assertStartedLogin(SplashActivity splash) {
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call checks
-        // exactly one start.
+        // getNextStartedActivity takes the intent off the shadow's queue; the queue must then be
+        // empty, so each call checks exactly one start.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Leaves Splash at once, then gives any timer that survived the chance to fire. */
+    private static void leaveWithinDelay(SplashActivity splash) throws InterruptedException {
+        splash.onBackPressed();
+        // The sleep followed by idle lets any timer still posted run on the main looper, so a
+        // dialog or Login would show up here if leaving had not cancelled it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +79,8 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         privacy = start(second);
         privacy.findViewById(R.id.views_dialog_right).performClick();
+        // Agreeing must close the dialog as well.
+        assertFalse(privacy.isShowing());
         assertStartedLogin(second);
 
         // Passes only if the consent given by the second instance is still stored for this one.
@@ -78,12 +92,25 @@
     @Test
     public void leavingWithinTheDelayShowsNoDialogAndOpensNoLogin() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        // The sleep followed by idle lets any timer still posted run on the main looper, so a
-        // dialog or Login would show up here if leaving had not cancelled it.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithinDelay(splash);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithinTheDelayAfterConsentOpensNoLogin() throws InterruptedException {
+        // Give consent through the dialog, as a user would on the first start.
+        SplashActivity consenting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = start(consenting);
+        privacy.findViewById(R.id.views_dialog_right).performClick();
+        assertStartedLogin(consenting);
+
+        // With consent stored the timer would open Login directly; leaving must cancel that too.
+        SplashActivity leaving = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        leaveWithinDelay(leaving);
+        // The earlier dialog is still the latest one, so no new dialog was created.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+    }
 }
